The Last.fm sign-in can save a secret that differs from the one its request was signed with, if the secret field is edited while the request is running. The stored key, secret and session must belong together, so that a successful sign-in leaves usable credentials. Each attempt should use what the form held when the button was pressed.

The sign-in reads its form state inside the coroutine, under `withContext(Dispatchers.IO)`. `key` and `user` are each read once into a local, but `secret.value` is read twice: once for `computeApiSignature`, and again after the response has arrived, when `lastfm_secret` is stored. The whole network request lies between these two reads. The fields probably stay editable while `loading` is true, so the second read can return a different text from the first.

Suppose the secret field holds `abc` at the press and the user changes it to `abcd` before the response arrives. Today the request is signed with `abc`, the service returns a session for it, and `abcd` is stored beside that session. Later calls that sign with the stored secret would then probably be rejected, even though the sign-in looked successful. With the values taken at the press, `abc` is both signed with and stored. If nobody touches the field, ` abc ` with surrounding spaces gives `abc` in both places before and after the change.

Reading the secret once inside the IO block would be enough to keep the signature and the stored value equal. However, the coroutine starts some time after the press, so an edit in that gap could still slip in, and the fields could be read at slightly different moments. I therefore read all four values in `signInLastFm` before `scope.launch`, and the coroutine works only with those locals. Disabling the fields during the request would belong to the form and would leave this function dependent on it.

The trimming stays as it is: key, secret and user are trimmed, the password is not. The casts to `String` now run outside `runCatching`, which is fine as long as these states hold text, as they probably always do for form fields. The class comment should say when the fields are read. A test should hold back the response, change the secret and key states meanwhile, and check that the stored `lastfm_api_key` and `lastfm_secret` are the ones sent and signed with.

@@ -15,7 +15,8 @@
  * Last.fm form, LoginFormContent kind 1) does the sign-in of the first commit's MultiStepTask variant 2, which can't
  * come into the build (its other variants are Coil's engine): auth.getMobileSession signed with the secret
  * (ScrobbleManager), the key, secret, session and user stored where ScrobbleManager reads them and the password
- * cleared; a failure shows the failure text with its message; loading ends either way.
+ * cleared; a failure shows the failure text with its message; loading ends either way. The fields are read once, when
+ * the button is pressed, so edits made during the request don't reach it.
  */
 class SignInCoroutine private constructor(
     private val kind: Int,
@@ -65,21 +66,24 @@
     private fun signInLastFm(): Any? {
         val (secret, username, password) = fields.map { it as MutableState<Any?> }
         val loading = busy as MutableState<Any?>
+        // The session only works with the secret that signed the request, so both come from the same reading.
+        val key = (input.value as String).trim()
+        val apiSecret = (secret.value as String).trim()
+        val user = (username.value as String).trim()
+        val pass = password.value as String
         loading.value = true
         scope.launch {
             val outcome = runCatching {
                 withContext(Dispatchers.IO) {
-                    val key = (input.value as String).trim()
-                    val user = (username.value as String).trim()
                     val params = TreeMap(mapOf("api_key" to key, "method" to "auth.getMobileSession",
-                        "password" to password.value as String, "username" to user))
-                    params["api_sig"] = ScrobbleManager.computeApiSignature((secret.value as String).trim(), params)
+                        "password" to pass, "username" to user))
+                    params["api_sig"] = ScrobbleManager.computeApiSignature(apiSecret, params)
                     params["format"] = "json"
                     val response = ScrobbleManager.postForm(params)
                     val session = response.optJSONObject("session")
                         ?: error(response.optString("message").ifBlank { "Login failed" })
                     AppSettings2.putValue("lastfm_api_key", key)
-                    AppSettings2.putValue("lastfm_secret", (secret.value as String).trim())
+                    AppSettings2.putValue("lastfm_secret", apiSecret)
                     AppSettings2.putValue("lastfm_session", session.getString("key"))
                     AppSettings2.putValue("lastfm_user", session.optString("name", user))
                     ScrobbleManager.refreshCredentialsState()
